When deleting the account or requesting my data fails from the settings screen, the only sign is a short toast with the service's message. It disappears quickly, and the user has to find the button again and start over. After such a failure, the screen should reopen the matching confirmation with the service's message above the usual text, so the user can read what went wrong and either try again or cancel. This should only happen for a request that this screen is waiting for. Any other failure, or one without a message, keeps its short toast.

Both long-running requests on this screen follow the same pattern. The user confirms in a dialog, OK shows progress and starts DorsalorService with a category, and the outcome comes back to onReceive as a broadcast. Success is treated properly: DELETE_ACCOUNT_OK leads to logOut and GET_MY_DATA_OK to a long toast. Anything else lands in the final else branch, which reads MSG and passes it to showToast with Toast.LENGTH_SHORT.

That else branch is the weak spot. It doesn't look at which action arrived or which request was running, so all it can do is print the text. Take a GET_MY_DATA_FAILED with MSG set to "No connection". Today the progress goes away, "No connection" flashes up briefly, and the user is back on the plain settings screen. If they looked away they have lost the reason, and in either case they must press the button and go through the dialog again.

What I want is for the failure to lead back to the point where the user decided. The existing confirmation dialogs are already the right place: they carry the right title, explanation, OK and Cancel. If the same dialog reopens with the failure on top, OK naturally means "try again" and Cancel means "leave it". For the example above, the user then sees a dialog whose message is "No connection", an empty line, and the normal get-my-data text, and it stays until they answer.

The alternative is a separate failure dialog with its own retry button. That needs a new label, and so a new string resource in every language, while an OK button under a bare error message would be ambiguous. It would also need care for account deletion, where resending straight from an error box would skip the red warning. Going back through the confirmation keeps that warning in front of every attempt. An automatic resend is out of the question for the same reason.

So showDeleteAccountDialog and showGetMyDataDialog each take a failure text, which is null when the user comes from the button. A small helper, addFailureMessage, returns the usual text untouched for null and otherwise puts the failure and an empty line in front of it. With null, both dialogs therefore show exactly the message they build now.

The delete warning goes through Html.fromHtml to get its red part, so I don't want to glue the service's message into the HTML string. A message containing a less-than sign or an ampersand could be mangled, and line breaks would collapse. TextUtils.concat joins the plain message to the already converted warning and keeps the styling, so "a < b" stays "a < b" and the second part stays red. The same helper works for the plain string in the data dialog.

The part that needs the most care is deciding which dialog to reopen. The failure action for deletion is DELETE_USER_FAILED, and its name suggests that the service probably uses it for removing a single user as well. If such a reply came in late from a request made elsewhere, opening the delete-account dialog would be badly wrong: someone who tried to remove one user would be one tap away from deleting everything. The action alone is not enough evidence.

For that reason the screen has to remember what it asked for. A field, m_RunningJob, holds the category of the request it is waiting on, set to "DELETE_ACCOUNT" or "GET_MY_DATA" just before the progress appears, and null otherwise. The retry is offered only when action and job agree. With DELETE_USER_FAILED, MSG "Not allowed" and m_RunningJob null, the result is the short toast "Not allowed", just as it is now. With m_RunningJob equal to "DELETE_ACCOUNT", the same broadcast reopens the deletion warning with "Not allowed" above it.

When does the field go back to null? The receiver hides the progress for every reply, so the wait is over at that moment, and I read the job into a local and clear the field there, before looking at the action. That matters for ordering too: if the user presses OK in the reopened dialog, the new request sets the field afresh, and nothing later in onReceive wipes it. An unrelated reply that arrives during a wait also clears it, which means the real failure then falls back to the toast. That errs on the safe side.

onPause is the other point where the wait ends, because it hides the progress and unregisters the receiver. A reply could be missed while the screen is paused, and a stale "DELETE_ACCOUNT" left behind could later match a DELETE_USER_FAILED that has nothing to do with it. Clearing the field there closes that gap. The cost is that a request interrupted by a short pause and failing after the return only gets the toast, which is no worse than the present behaviour.

Two more cases keep the toast path. A failure without MSG, or with an empty one, would reopen a dialog that looks like a fresh confirmation for no apparent reason, so offerRetry declines it and showToast receives the same value as before. And if the activity is already finishing, for instance because the user navigated away just before the broadcast came in, opening a dialog would at best flash and at worst leak its window, so isFinishing also declines. Declining is expressed as a false return, which leaves the reporting in onReceive where it already sits.

Since the delete request now has to record the job as well, I move its body out of the click listener into requestDeleteAccount, which makes it the counterpart of getMyData. The work stays the same: the account is read from the repository again, the UUID of the user at index 0 goes out under CURRENT_USER_UUID, and the category is DELETE_ACCOUNT. Reading it on each attempt suits a retry well, because a second attempt sends what is stored at that time. The service sees the same intents as before, and the screens that open this one with a plain intent need nothing different.

The comment in onReceive that says every other action shows MSG in a short toast becomes untrue and has to describe the new choice, and the comment on the delete dialog has to point to requestDeleteAccount for the sending. I leave the analytics alone: the delete button logs its event on press, and a retry from the reopened dialog is a continuation of that action, so counting it again would change what the number means.

A test should pin down the pairing first: start the data request, send GET_MY_DATA_FAILED with "No connection", and expect a dialog beginning with that text and no toast; then press OK and expect a second service start with category GET_MY_DATA. The same goes for deletion with DELETE_USER_FAILED. The negative cases matter just as much: DELETE_USER_FAILED with no request running, after a pause and resume, and with a missing MSG must all end in the toast and never open the deletion dialog. Finally, opening either dialog from its button should show the usual text with nothing in front.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      */
     private AccountData m_Account;
 
+    /**
+     * Category of the service job this screen is waiting for, "DELETE_ACCOUNT" or "GET_MY_DATA".
+     * It is null when no wait is shown: before a request, after any reply and after a pause.
+     */
+    private String m_RunningJob;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +99,14 @@
             @Override
             public void onClick(View v) {
                 DorsalorApplication.logEvent("Action", "Delete account");
-                showDeleteAccountDialog();
+                showDeleteAccountDialog(null);
             }
         });
 
         m_ButtonGetMyData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGetMyDataDialog();
+                showGetMyDataDialog(null);
             }
         });
 
@@ -163,26 +170,21 @@
 
     /**
      * Asks for confirmation with a warning whose second part is rendered in red via Html.fromHtml.
-     * On OK it shows progress and starts DorsalorService with category DELETE_ACCOUNT and a user
-     * UUID under CURRENT_USER_UUID. The outcome arrives later as a broadcast handled by
-     * m_Receiver; cancel only dismisses.
-     */
-    private void showDeleteAccountDialog() {
+     * On OK it goes on to requestDeleteAccount; cancel only dismisses.
+     *
+     * failure is null when the dialog is opened from the button. After a failed request it holds
+     * the service's message, which is shown above the warning, and OK then tries again.
+     */
+    private void showDeleteAccountDialog(String failure) {
+        CharSequence warning = Html.fromHtml(getString(R.string.text_settings_warning_delete_account) + "<br/><br/><font color='red'>" + getString(R.string.text_consent_warning_message_two_second) + "</font>");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.text_warning));
-        builder.setMessage(Html.fromHtml(getString(R.string.text_settings_warning_delete_account) + "<br/><br/><font color='red'>" + getString(R.string.text_consent_warning_message_two_second) + "</font>"));
+        builder.setMessage(addFailureMessage(failure, warning));
         builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
-                // The account is re-read from the repository here rather than taken from
-                // m_Account, and the UUID of the user at index 0 is the one sent.
-                String m_UserUuid = new AccountRepository(getBaseContext()).getAccount().Users.get(0).UserUuid;
-                Intent i = new Intent(getBaseContext(), DorsalorService.class);
-                i.putExtra("CURRENT_USER_UUID", m_UserUuid);
-                i.addCategory("DELETE_ACCOUNT");
-                startService(i);
+                requestDeleteAccount();
             }
         });
         builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -195,13 +197,29 @@
     }
 
     /**
+     * Shows progress and starts DorsalorService with category DELETE_ACCOUNT and a user UUID under
+     * CURRENT_USER_UUID. The outcome arrives later as a broadcast handled by m_Receiver.
+     */
+    private void requestDeleteAccount() {
+        m_RunningJob = "DELETE_ACCOUNT";
+        showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
+        // The account is re-read from the repository here rather than taken from m_Account, and
+        // the UUID of the user at index 0 is the one sent.
+        String userUuid = new AccountRepository(getBaseContext()).getAccount().Users.get(0).UserUuid;
+        Intent i = new Intent(getBaseContext(), DorsalorService.class);
+        i.putExtra("CURRENT_USER_UUID", userUuid);
+        i.addCategory("DELETE_ACCOUNT");
+        startService(i);
+    }
+
+    /**
      * Confirms before requesting the data; only OK goes on to getMyData, and cancel just dismisses
-     * the dialog.
-     */
-    private void showGetMyDataDialog() {
+     * the dialog. failure has the same meaning as in showDeleteAccountDialog.
+     */
+    private void showGetMyDataDialog(String failure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage(getString(R.string.text_popup_get_my_data));
+        builder.setMessage(addFailureMessage(failure, getString(R.string.text_popup_get_my_data)));
         builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -219,10 +237,46 @@
     }
 
     /**
+     * Puts the failure and an empty line above the usual dialog text, or returns that text as it is
+     * when failure is null. The failure stays plain text and the styling of text is kept.
+     */
+    private CharSequence addFailureMessage(String failure, CharSequence text) {
+        if (failure == null) {
+            return text;
+        }
+        return TextUtils.concat(failure, "\n\n", text);
+    }
+
+    /**
+     * Offers a failed request again by reopening its confirmation dialog with the service's message
+     * on top. Returns false when no dialog was opened and msg still has to be reported.
+     *
+     * The failure must belong to the job this screen was waiting for. A DELETE_USER_FAILED without
+     * an account deletion running here must never lead to the delete-account dialog.
+     */
+    private boolean offerRetry(String action, String job, String msg) {
+        // Without a message the dialog would look like a fresh confirmation, and a finishing
+        // activity can't keep a dialog open.
+        if (msg == null || msg.isEmpty() || isFinishing()) {
+            return false;
+        }
+        if (action.equals("DELETE_USER_FAILED") && "DELETE_ACCOUNT".equals(job)) {
+            showDeleteAccountDialog(msg);
+            return true;
+        }
+        if (action.equals("GET_MY_DATA_FAILED") && "GET_MY_DATA".equals(job)) {
+            showGetMyDataDialog(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the GET_MY_DATA job with no extras. The result returns as GET_MY_DATA_OK or
      * GET_MY_DATA_FAILED to m_Receiver, which hides this progress.
      */
     private void getMyData() {
+        m_RunningJob = "GET_MY_DATA";
         showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
         Intent intent = new Intent(getBaseContext(), DorsalorService.class);
         intent.addCategory("GET_MY_DATA");
@@ -232,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reply may be missed from here on, so a later failure must not be taken for the
+        // answer to this job.
+        m_RunningJob = null;
         hideProgress();
         // unregisterReceiver throws if the receiver isn't registered; the exception is swallowed
         // so onPause can't crash on it.
@@ -329,16 +386,23 @@
             // wait started by the delete or data request.
             hideProgress();
 
+            // The wait is over, so the job is cleared before a retry can set it again.
+            String job = m_RunningJob;
+            m_RunningJob = null;
+
             // DELETE_ACCOUNT_OK logs out through logOut and GET_MY_DATA_OK confirms with a long
-            // toast. Every other registered action is a failure and shows the service's MSG extra
-            // in a short toast.
+            // toast. Every other registered action is a failure. If it answers the job started
+            // here, its confirmation dialog reopens with the service's MSG extra; otherwise MSG is
+            // shown in a short toast.
             if (intent.getAction().equals("DELETE_ACCOUNT_OK")) {
                 logOut();
             } else if(intent.getAction().equals("GET_MY_DATA_OK")) {
                 showToast(getString(R.string.text_popup_get_my_data_confirm), Toast.LENGTH_LONG);
             } else {
                 String msg = intent.getStringExtra("MSG");
-                showToast(msg, Toast.LENGTH_SHORT);
+                if (!offerRetry(intent.getAction(), job, msg)) {
+                    showToast(msg, Toast.LENGTH_SHORT);
+                }
             }
         }
     };
